When the profit list gets a reply it cannot use, because the server refuses the request, the body is not readable, or the rows are missing, the screen says nothing. The user cannot tell a failed load from an empty result. A load-more that ends this way also loses its page, since the next pull asks for the one after it, and a refresh without rows empties the list behind the view's back. Such replies should show a short message, leave the existing rows alone, and let the same page be asked for again, for POS devices and aggregate codes alike.

Both success callbacks parse the body into a ProfitPosBean and act on it only when code equals 0. There is no branch for any other code, and the catch around the block does nothing but print a stack trace. So a refusal, a garbled body and a reply without rows all end the same way for the user: the request finishes and nothing on the screen explains why no rows came.

The silence also has a cost in paging. The load-more listener raises pageNum before it sends the request, and the comment there says onError steps it back when the request fails. A reply that arrives but carries a non-zero code does not go through onError; it reaches onSuccess, falls past the check, and pageNum keeps its raised value. The recovery that exists for a failed request therefore misses the case where the server answers and says no.

Take a user who has two pages loaded and pulls for more. pageNum goes from 2 to 3 and the reply comes back with code 500. Under the present lines nothing is added, pageNum stays at 3, and the next pull asks for page 4, so the rows of page 3 are skipped without a trace. Under the new lines the same reply shows a message containing 500, pageNum returns to 2, and the next pull asks for page 3 again.

The second weakness is the order of work for page 1. The list is cleared first, then addAll receives posData.data. If code is 0 but data is null, addAll throws a NullPointerException after the clear and before notifyDataSetChanged. The catch swallows it, leaving an emptied list that the adapter has not announced. With 15 rows on screen, a refresh answered by a bare empty JSON object does exactly this, because an absent code most likely reads as 0. A RecyclerView whose backing data shrinks without notice can fail later, on a scroll or layout far from the cause.

The remedy is to settle whether a reply is usable before touching the list at all. Three things are checked in turn: that the body parses to an object, that its code is 0, and that data is present. Only when all three hold does page 1 clear the list, and the rows are then added and announced together. For the empty object above, the 15 rows now stay in place and the user is told that no data came back.

The two callbacks hold the same statements apart from their comments and log tags, so I want the decision in one method that both call with the body and the page. Writing the three failure branches out twice would work, but the two modes could then easily drift apart. The page still has to be passed in, since it is the value captured when the request is sent; reading pageNum when the reply arrives could pick the wrong choice between replacing and appending if it has moved in the meantime.

The try block shrinks to the parse alone. That is the one step here expected to throw on bad input, and keeping the list work outside it means a programming mistake in that part is no longer hidden behind a printed trace. The trace for malformed JSON stays, as it helps a developer. Gson also returns null, without throwing, for an empty body, so the null check covers both that and the caught exception with one message.

For a non-zero code I put the code into the text. A reason written by the server would be friendlier, but these lines use only code and data from the bean, and I do not want to rely on a field I have not confirmed. The number at least gives the user something to pass on. The other two failures get their own wording, so the three cases can be told apart on the screen. The texts are in Chinese, like the search hints the screen already sets.

I use a plain platform Toast to show them. The alternative of treating these replies as errors and pushing them through the callback's own onError is less attractive: it would need a made-up error Response, and the parent handling of a real network failure would run for something that is not one. Whether that parent already informs the user about network failures is probably so but still has to be checked; I leave that path as it is, so at worst it is as quiet as today and no failure is announced twice.

Stepping back follows the rule pageNum > 1, so a rejected refresh or search, which runs with pageNum at 1, never drops to 0. It is a simple rule that assumes one request at a time. If a refresh and a load-more overlap, a rejected refresh could lower a number the load-more has just raised. The existing step back in onError probably has the same limit, and I prefer one rule for both kinds of failure over two that differ.

One judgement is debatable: code 0 with null data could be a server's way of saying that nothing matches. Today that already ends in the catch as an exception, so I keep it as a failure and word the message neutrally, saying only that the server returned no data. An empty array remains a proper answer: page 1 clears the list and shows no rows, and a later page adds nothing, with no message in either case.

Tests should feed both modes a non-zero code, malformed JSON, an empty body and an object without data, and check that the rows are unchanged, a message appears, and pageNum goes from 3 to 2 but stays at 1 on a first page. They should also pin the good path: page 1 replaces, page 2 appends. The other screen that opens this activity starts it through an Intent, so nothing changes for it. The comments on the class and on load-more need to mention unusable replies as well.

@@ -4,7 +4,8 @@
  * initListener then fires the first request and wires pull-to-refresh, load-more and the keyboard
  * search key to getPos or getMapai. Both requests post the current pageNum, pageSize, search text
  * and the logged-in partner id. A successful page 1 replaces the list and later pages are appended
- * to it. initData and initListener both rely on the views that initUI binds through ButterKnife.
+ * to it; a reply that cannot be used changes no rows and shows a short message instead. initData
+ * and initListener both rely on the views that initUI binds through ButterKnife.
  */
 package com.work.xczx.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,8 +141,9 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; if that request fails, onError steps pageNum
-                // back, e.g. page 3 failing returns it to 2, so the next pull asks for 3 again.
+                // Load-more asks for the next page; if that request fails (onError) or its reply
+                // cannot be used (rejectProfitPage), pageNum is stepped back, e.g. page 3 failing
+                // returns it to 2, so the next pull asks for 3 again.
                 pageNum++;
                 if("pos".equals(type)){
                     getPos();
@@ -209,25 +212,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("https://api.example:9797/deviceApi/profitPos", response.body());
-                        try {
-                            ProfitPosBean posData = new Gson().fromJson(response.body(), ProfitPosBean.class);
-                            // Any code other than 0 leaves the list as it was; bad JSON or a null
-                            // data field throws and lands in the catch.
-                            if (posData.code == 0) {
-                                // The page is taken when the request is sent, not when the
-                                // response arrives.
-                                if (page == 1) {
-                                    strings.clear();
-                                }
-                                strings.addAll(posData.data);
-                                adapterPosMaipaiAmount.notifyDataSetChanged();
-
-
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-
-                        }
+                        showProfitPage(response.body(), page);
                     }
 
                     @Override
@@ -248,6 +233,44 @@
 
 
                 });
+    }
+
+
+    /**
+     * Puts the rows of one reply into the list. A reply is usable only when it parses, carries
+     * code 0 and has a data field, and all of that is checked before the list is touched.
+     */
+    private void showProfitPage(String body, int page) {
+        ProfitPosBean posData = null;
+        try {
+            posData = new Gson().fromJson(body, ProfitPosBean.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // Gson returns null for an empty body without throwing, so bad JSON and no JSON meet here.
+        if (posData == null) {
+            rejectProfitPage("数据解析失败，请稍后重试");
+        } else if (posData.code != 0) {
+            rejectProfitPage("加载失败，错误码：" + posData.code);
+        } else if (posData.data == null) {
+            rejectProfitPage("服务器未返回数据，请稍后重试");
+        } else {
+            // The page is taken when the request is sent, not when the response arrives.
+            if (page == 1) {
+                strings.clear();
+            }
+            strings.addAll(posData.data);
+            adapterPosMaipaiAmount.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes a load-more whose reply cannot be used and tells the user why; page 1 is never
+     * lowered below 1.
+     */
+    private void rejectProfitPage(String message) {
+        if (pageNum > 1) pageNum--;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -271,23 +294,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("https://api.example:9797/transApi/profitCard", response.body());
-                        try {
-                            ProfitPosBean posData = new Gson().fromJson(response.body(), ProfitPosBean.class);
-                            if (posData.code == 0) {
-                                // Page 1 replaces the list and any later page is appended; page is
-                                // the value captured when the request was sent.
-                                if (page == 1) {
-                                    strings.clear();
-                                }
-                                strings.addAll(posData.data);
-                                adapterPosMaipaiAmount.notifyDataSetChanged();
-
-
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-
-                        }
+                        showProfitPage(response.body(), page);
                     }
 
                     @Override
